The payment helper can sign a unified-order request, turn it into XML and post it, but it stops at raw bytes. The reply comes back as a flat XML document whose values are often wrapped in CDATA, and every payment screen has to read that document itself to get fields such as the return code or prepay id. The helper should offer the reverse of its request builder: it should turn a reply into name/value pairs. An empty or unreadable reply should give an empty result, not an exception.

Today the class covers the outgoing half of a WeChat Pay exchange. genSign joins the pairs and hashes them, toXml wraps each NameValuePair as an element under one xml root, and httpPost sends the body and returns the response bytes. On a non-200 status or any exception it returns an empty array instead. The payment activity takes those bytes as buf straight from httpPost. The class has nothing for reading them, so each caller has to parse the reply on its own, and that is where I want to close the gap.

I plan to add a public counterpart to toXml. It takes the byte array that httpPost returns and yields a Map from element name to text. I choose a LinkedHashMap so that iteration follows the document order, matching how toXml treats list order as meaningful. The input type is byte[] and not String because callers already hold bytes. The parser can then be given the encoding directly, which avoids decoding with a platform default first.

For the parsing I use the Android pull parser from android.util.Xml with org.xmlpull.v1.XmlPullParser. Both belong to the same platform the class already relies on for Bitmap, and they need no new dependency. A DOM parser would also work, but for a flat document of a dozen fields a pull loop is lighter and shorter. I set the input as UTF-8, since the replies are XML in that encoding. The ISO-8859-1 choice in httpPost only concerns the outgoing body and stays as it is.

The loop walks events until END_DOCUMENT and acts only on a START_TAG at depth 2, meaning a direct child of the root. It does not check the root's name. Whitespace between elements therefore never becomes a value. For each such child, nextText gives its text. With plain next() the pull parser reports CDATA sections as ordinary text, so the CDATA wrappers on reply values come out with their content only. Whitespace inside a value is kept exactly, because I do not want to alter ids or signatures.

The error convention mirrors httpPost. A null or empty array returns an empty map immediately, so the failure result of httpPost can be passed in without a separate length check. Malformed XML, or an element that nests further children, makes nextText or next throw. The catch prints the stack trace, as httpPost does, and returns a fresh empty map, not a partial one. Callers can then test isEmpty() and treat a half-read reply the same as no reply. I think that is safer than acting on a map that lacks return_code.

Take a reply of the form xml, return_code containing CDATA SUCCESS, prepay_id containing CDATA wx123, close xml. Today httpPost returns those bytes and the class offers nothing more. With the new method the result is a map holding return_code=SUCCESS followed by prepay_id=wx123, in that order. Now pass the empty array httpPost gives on a non-200 status: the result is an empty map, and no exception escapes.

Several edge cases follow from the code. An empty element, whether written open-and-close or self-closed, gives the empty string as its value, not a missing key. A name that appears twice keeps its last value, because put overwrites. Text placed directly in the root, outside any child, is ignored. A reply whose root has a name other than xml is still read, which keeps the method usable for any flat document this API returns.

Beyond the method itself the changes are small. I need imports for android.util.Xml, XmlPullParser, ByteArrayInputStream, LinkedHashMap and Map. The header comment lists what each helper does, so it should name the reader next to toXml and httpPost. The class Javadoc should mention response parsing, and the httpPost Javadoc can say that its result may be handed to the parser. Existing signatures, return values and behaviour are unchanged, so the activity and the two sharing fragments compile and behave as before.

I am deliberately not adding response-signature checking or changing the request encoding. Both would touch protocol behaviour that a server relies on, and they are separate concerns from reading the document. This helper only turns bytes into pairs, and what a caller does with sign or result_code stays its own decision.

A test should pin down several cases: a CDATA-wrapped flat reply maps to unwrapped values in document order, an empty array and null both give an empty map, an element with nested children gives an empty map rather than a partial one, and an empty element maps to the empty string. I would also add one case with whitespace and line breaks between elements, to confirm that only depth-2 tags produce entries.

@@ -1,24 +1,29 @@
 /*
  * Helpers for WeChat Pay and sharing. Both signing methods use one MD5 signature routine. toXml
- * builds the request body, httpPost sends it synchronously over HttpURLConnection, and
- * bmpToByteArray compresses a share thumbnail. httpPost blocks, so it has to run off the Android
- * main thread.
+ * builds the request body, httpPost sends it synchronously over HttpURLConnection, and fromXml
+ * reads the flat XML reply back into name/value pairs. bmpToByteArray compresses a share
+ * thumbnail. httpPost blocks, so it has to run off the Android main thread.
  */
 package cyvimex.pth.app.utils;
 
 import android.graphics.Bitmap;
+import android.util.Xml;
 
 import org.apache.http.NameValuePair;
+import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 微信支付签名、统一下单请求与分享缩略图。
+ * 微信支付签名、统一下单请求及响应解析与分享缩略图。
  */
 public class WeChatUtils {
 
@@ -65,7 +70,7 @@
     }
 
     /**
-     * 同步 POST，entity 按 ISO-8859-1 发送；返回响应内容，失败时返回空数组
+     * 同步 POST，entity 按 ISO-8859-1 发送；返回响应内容，失败时返回空数组（可交给 fromXml 解析）
      */
     public static byte[] httpPost(String url, String entity) {
         HttpURLConnection conn = null;
@@ -106,6 +111,36 @@
     }
 
     /**
+     * 解析微信返回的 XML（如统一下单结果）为 name -> value；内容为空或解析失败时返回空 Map
+     */
+    public static Map<String, String> fromXml(byte[] content) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (content == null || content.length == 0) {
+            return result;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new ByteArrayInputStream(content), "UTF-8");
+            // Only direct children of the root element are read, in document order. Each value is
+            // the element's text with any CDATA wrapper removed; an empty element gives "".
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    String name = parser.getName();
+                    result.put(name, parser.nextText());
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            // Malformed or nested content yields an empty map rather than a partial one, so
+            // callers can test isEmpty() the same way they test the length of httpPost's result.
+            e.printStackTrace();
+            return new LinkedHashMap<String, String>();
+        }
+        return result;
+    }
+
+    /**
      * 位图转 JPEG 字节（微信缩略图不超过 32K）
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
